Opening a database can go wrong quietly around its config file. If the file exists but cannot be read, it is treated as missing and replaced with defaults, which destroys the recorded version. If its content is malformed, an unchecked exception escapes instead of a StorageException. If writing a new config fails partway, for example on a full disk, nobody is told and an incomplete file stays behind. Defaults should only be written when no config exists. Every failure to read or write the config should surface as a StorageException, and a failed write should not leave a broken file.

The config file records which version a database has, so the worst thing the opening code can do is invent that answer. Today the constructor decides between reading and writing defaults with canRead, and its comment says openly that a missing file and an unreadable one are treated alike. Those are very different situations. A missing file probably means a new database, while an unreadable one means a database whose version we do not know.

Take a config that holds version=2 and that the process may write but not read. Under the present lines canRead is false, defaults are chosen, and PrintWriter truncates the file and stores CURRENT_VERSION over the 2. The version information is gone, and the next open has no way to notice. If I ask exists instead, the same file goes to readConfig, FileReader fails to open it with an IOException, and that arrives as a StorageException with the file untouched. An absent file still gives false from both methods, so creating a new database works as before.

The second gap is in readConfig. Only IOException is caught, and the parse of the version sits after the try block, so a config with version=abc makes Integer.parseInt throw a NumberFormatException straight out of a constructor that declares StorageException. Properties.load has a similar hole: a malformed unicode escape in the file raises IllegalArgumentException. NumberFormatException is a subclass of that, so moving the parse into the try and catching IllegalArgumentException covers both. With version=abc the caller then gets a StorageException whose cause names the config file and keeps the parse error. A missing key still parses as 0 and is left to checkVersion, because that path already ends in a failure.

I do not want to assume more about the StorageException constructors than these lines show, which is that one accepts an IOException. So the unchecked exception becomes the cause of an IOException with a readable message, and that is what gets wrapped. It is one level deeper than strictly necessary, but it is certain to fit and it gives me a place for the file path.

The third gap is in writeConfig. It looks as if it handles errors, since there is a catch for IOException, but PrintWriter swallows write errors and only records them in a flag that nobody checks. Only a failure to open the file reaches the catch. On a full disk the constructor would return normally with an empty or cut-off config on disk. At the next open the version key is then probably missing, it reads as 0, and a good database is refused for a reason that has nothing to do with its version. Calling checkError would detect this but lose the underlying exception. A FileWriter with the same charset lets Properties.store throw it directly, and since store flushes before returning, the error surfaces there or at close. The stored content and encoding stay the same.

Reporting the failure is not enough if the truncated file remains, because the next attempt would find it and try to read it. So the failure path removes it. The catch clause of a try-with-resources runs after the writer is closed, which matters on platforms that refuse to delete open files. If the removal fails too, I attach that as a suppressed exception so the original write error stays the one reported. Deleting is reasonable here because defaults are only written after the file was found not to exist. Writing to a temporary file and renaming it would also cover a crash in the middle of writing, but it puts another file name into the database directory, and I would have to check that nothing else there trips over it.

The constructor signature does not change, and TsdbStorageSystemProvider, which simply calls new TsdbConfig(baseDirectory), compiles as it is. What it will notice is that a directory with an unreadable config now fails to open where it used to succeed by overwriting.

Tests should pin down that an empty directory still gets a config that a second open accepts, that version=abc and a broken unicode escape both give StorageException, and that a config without read permission gives StorageException and keeps its bytes. That last one must be skipped when the permission cannot be withdrawn, for instance when running as root. A write that fails partway is hard to provoke portably, so that path probably rests on review.

@@ -2,9 +2,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -55,13 +56,14 @@
 	private int version = 0;
 	
 	/**
-	 * canRead is false both for a missing file and for one that can't be read; either way defaults
-	 * are written instead of read.
+	 * Reads the config from the given directory, or writes the defaults if there is none yet. A
+	 * config that exists but can't be read is an error and is never replaced, as this would lose
+	 * the version of the database.
 	 */
 	public TsdbConfig(File baseDirectory) throws StorageException {
 		File configFile = new File(baseDirectory, FILENAME);
 		
-		if (configFile.canRead()) {
+		if (configFile.exists()) {
 			readConfig(configFile);
 			// Only a config read from disk is checked; a freshly written one already holds
 			// CURRENT_VERSION.
@@ -79,12 +81,16 @@
 		// Reading as UTF-8 matches the charset used by writeConfig, so stored values round-trip.
 		try (FileReader reader = new FileReader(configFile, StandardCharsets.UTF_8);) {
 			properties.load(reader);
+			// A missing version key yields 0, which never equals CURRENT_VERSION, so checkVersion
+			// fails.
+			version = Integer.parseInt((String)properties.getOrDefault(VERSION_KEY, "0"));
 		} catch (IOException e) {
 			throw new StorageException(e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape and, as NumberFormatException, by
+			// parseInt for a non-numeric version.
+			throw new StorageException(new IOException("Malformed config file " + configFile, e));
 		}
-		// A missing version key yields 0, which never equals CURRENT_VERSION, so checkVersion
-		// fails; a non-numeric value throws NumberFormatException rather than StorageException.
-		version = Integer.parseInt((String)properties.getOrDefault(VERSION_KEY, "0"));
 	}
 
 	/** Checks if the version matches. */
@@ -99,17 +105,22 @@
 		version = CURRENT_VERSION;
 	}
 
-	/** Writes the config to <code>configFile</code>. */
+	/** Writes the config to <code>configFile</code>. If this fails, the incomplete file is removed. */
 	private void writeConfig(File configFile) throws StorageException {
 		Properties properties = new Properties();
 		properties.setProperty(VERSION_KEY, Integer.toString(version));
 		
-		try {
-			// PrintWriter truncates an existing file, so the config is replaced, not appended to.
-			try (PrintWriter writer = new PrintWriter(configFile, StandardCharsets.UTF_8);) {
-				properties.store(writer, null);
+		// FileWriter reports failed writes as IOException, a PrintWriter would swallow them.
+		try (FileWriter writer = new FileWriter(configFile, StandardCharsets.UTF_8);) {
+			properties.store(writer, null);
+		} catch (IOException e) {
+			// The writer is already closed here. An incomplete file must not stay behind, as the
+			// next start would try to read it.
+			try {
+				Files.deleteIfExists(configFile.toPath());
+			} catch (IOException deleteException) {
+				e.addSuppressed(deleteException);
 			}
-		} catch (IOException e) {
 			throw new StorageException(e);
 		}
 	}
